The settings screen can only be entered at its top level. Other parts of the app, such as a "read the refund policy" or "terms" prompt elsewhere, cannot send the user straight to one of the policy pages while keeping settings underneath. Going back from the page should still land on settings. We want a way to launch the settings screen so it immediately opens a named policy page, such as "refund-policy" or "terms-conditions". The page must get the same title its settings card would give it. Launching settings the normal way must behave exactly as it does now.

Today onCreate wires every information card to openPage with two hand-written arguments: a title from a string resource and a slug literal. The pairs are about_us with "about-us", privacy_policy with "privacy-policy" (used by both cvPolicy and cvCurrency), refund_policy with "refund-policy", membership_policy with "membership-policy", task_policy with "task-policy", and task_terms_con with "terms-conditions". The pairing exists only inside those lambdas. Nothing reads the launching Intent at all. The class already declares DEFAULT_MODE = 0 but never uses it, which hints that the screen was meant to accept a mode and so far has only one.

To open a page on request, the screen needs to read an int mode from its Intent. If the mode asks for a page, it also reads the page slug and calls openPage. That reuses the existing transition through Ui.startAnim. It also leaves the settings screen in the back stack, so pressing back on the page returns to settings. That is the behaviour I want, and it is why I route the request through this activity instead of asking callers to start PageActivity themselves. A direct start from a caller would have to repeat the title lookup. It would also skip the settings screen.

The hard part is the title. A caller only knows a slug, and the title must match what the card shows. So I move the slug-to-title pairing into one place, a private titleForSlug with a switch over the six slugs. It returns the getString value for known slugs and null for empty or unknown ones. The cards then call a small openSlug helper with only the slug, and that helper goes through the same lookup. The mode handling uses openSlug too. This way there is exactly one table, and a card and a launched page can never disagree about a title. An alternative would be to keep the card lambdas as they are and add a second table just for the launched case. I reject that, because the two would drift the first time someone renames a page.

Rewriting the card lambdas must not change what they do. I check each one against the switch. cvAboutus still gets about_us and "about-us". cvPolicy and cvCurrency both still get privacy_policy and "privacy-policy", so the odd sharing on cvCurrency stays exactly as it is; that card's target is not my concern here. Refund, membership, task policy and terms map to refund_policy, membership_policy, task_policy and task_terms_con with their same slugs. Every card slug is in the table, so openSlug never hits the null branch from a card.

For the launch side I add a new constant, PAGE_MODE = 1, next to DEFAULT_MODE. I also add the extra keys EXTRA_MODE = "mode" and EXTRA_SLUG = "slug", plus a public static pageIntent(Context, String) that builds the Intent. That builder needs an import of android.content.Context, and the empty check in titleForSlug needs android.text.TextUtils. Reading the extras uses getIntExtra with DEFAULT_MODE as the fallback. Any Intent without the extra therefore behaves as the default mode. The "slug" key on the settings Intent is separate from the "slug" key that openPage puts on the PageActivity Intent, so the two do not interfere.

Edge cases come next. If the mode is PAGE_MODE but the slug is missing, empty or unknown, titleForSlug returns null and openSlug does nothing. The user simply sees the settings screen, which is the safest fallback. A second case is rotation or process recreation. The Intent is redelivered to the new instance, so reading it in every onCreate would stack a second PageActivity on top each time. I therefore handle the mode only when savedInstanceState is null. A third case: the mode is checked with an exact != PAGE_MODE test, so any other number, including future values, falls back to plain settings rather than guessing.

Here are two concrete inputs. First, an Intent carrying mode 1 and slug "refund-policy". Under the present code this shows the settings screen and nothing else, because the extras are ignored. Under the new code, settings is created, handleMode sees mode 1, and titleForSlug("refund-policy") returns the refund_policy string. openPage then starts PageActivity with that title and the slug "refund-policy", and settings stays underneath. Second, a plain new Intent(). Under both versions the mode falls back to DEFAULT_MODE, no page opens and the screen looks the same. That is what the existing test starting SettingActivity with an empty Intent relies on. The "setting" entry that FragmentMain registers for this class also keeps working, since it presumably starts the activity without these extras.

The file's header comment currently says most cards call openPage with a display title and a page slug. That stops being literally true once the cards pass only a slug, so I rewrite it. It should say that cards are resolved by slug to a title, and that the screen can be launched straight into one page. The openPage javadoc stays accurate because openPage itself does not change.

A test should pin down four things. First, starting with pageIntent for "terms-conditions" leads to a next started activity of PageActivity whose "title" extra equals getString(R.string.task_terms_con) and whose "slug" is "terms-conditions". Second, starting with mode 1 and an unknown slug starts nothing further. Third, an empty Intent starts nothing further. Fourth, recreating the activity with saved state does not start the page a second time. A card click test, for example on cvCurrency, would also confirm that the rewired lambdas still send privacy_policy and "privacy-policy".

@@ -1,15 +1,18 @@
 /*
  * Builds the settings screen. onCreate binds each card to an action: most cards open PageActivity
- * through openPage with a display title and a page slug, one opens a delete-account dialog, and
- * the logout card shows a confirmation alert whose LogoutListener ends the session and moves to
- * the login screen.
+ * by page slug, which titleForSlug turns into the same display title the card shows, one opens a
+ * delete-account dialog, and the logout card shows a confirmation alert whose LogoutListener ends
+ * the session and moves to the login screen. Launched with PAGE_MODE (see pageIntent), the screen
+ * also opens the requested page straight away on top of itself.
  */
 package com.app.bucktask.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +28,18 @@
 
 public class SettingActivity extends AppCompatActivity {
   public static final int DEFAULT_MODE = 0;
+  // Opens the page named by EXTRA_SLUG right away, on top of this screen.
+  public static final int PAGE_MODE = 1;
+  public static final String EXTRA_MODE = "mode";
+  public static final String EXTRA_SLUG = "slug";
+
+  /**
+   * Builds an Intent that shows the settings screen and then opens the page with the given slug
+   * on top of it, so going back from that page lands here.
+   */
+  public static Intent pageIntent(Context context, String slug) {
+    return new Intent(context, SettingActivity.class).putExtra(EXTRA_MODE, PAGE_MODE).putExtra(EXTRA_SLUG, slug);
+  }
 
   ActivitySettingBinding bind;
   Activity activity;
@@ -42,16 +57,21 @@
     activity=this;
     bind.tool.title.setText(getString(R.string.setting));
     bind.cvDeleteAccount.setOnClickListener(v->Ui.showDialog(activity,DeleteAccountFragment.newInstance(new Bundle())));
-     bind.cvAboutus.setOnClickListener(v->openPage(getString(R.string.about_us),"about-us"));
-     bind.cvPolicy.setOnClickListener(v->openPage(getString(R.string.privacy_policy),"privacy-policy"));
-     bind.cvCurrency.setOnClickListener(v->openPage(getString(R.string.privacy_policy),"privacy-policy"));
-     bind.cvRefund.setOnClickListener(v->openPage(getString(R.string.refund_policy),"refund-policy"));
-     bind.cvMembershipPolicy.setOnClickListener(v->openPage(getString(R.string.membership_policy),"membership-policy"));
-     bind.cvTaskPolicy.setOnClickListener(v->openPage(getString(R.string.task_policy),"task-policy"));
-     bind.cvTerms.setOnClickListener(v->openPage(getString(R.string.task_terms_con),"terms-conditions"));
+     bind.cvAboutus.setOnClickListener(v->openSlug("about-us"));
+     bind.cvPolicy.setOnClickListener(v->openSlug("privacy-policy"));
+     bind.cvCurrency.setOnClickListener(v->openSlug("privacy-policy"));
+     bind.cvRefund.setOnClickListener(v->openSlug("refund-policy"));
+     bind.cvMembershipPolicy.setOnClickListener(v->openSlug("membership-policy"));
+     bind.cvTaskPolicy.setOnClickListener(v->openSlug("task-policy"));
+     bind.cvTerms.setOnClickListener(v->openSlug("terms-conditions"));
      bind.cvLogout.setOnClickListener(v->confirmLogout());
 
     bind.tool.back.setOnClickListener(v->onBackPressed());
+
+    // Only on first creation, so a rotation does not stack a second page on top.
+    if (savedInstanceState == null) {
+      handleMode(getIntent());
+    }
   }
 
 
@@ -62,6 +82,22 @@
   public final void openPage(String title, String slug) {
     startActivity(new Intent(activity, PageActivity.class).putExtra("title",title).putExtra("slug", slug));
     Ui.startAnim(activity);
+  }
+
+  /** Opens the page for a slug with the same title its settings card shows; unknown slugs do nothing. */
+  private void openSlug(String slug) {
+    String title = titleForSlug(slug);
+    if (title != null) {
+      openPage(title, slug);
+    }
+  }
+
+  private void handleMode(Intent intent) {
+    if (intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE) != PAGE_MODE) {
+      return;
+    }
+    // A missing or unknown slug leaves the plain settings screen up.
+    openSlug(intent.getStringExtra(EXTRA_SLUG));
   }
 
   private void confirmLogout() {
@@ -93,4 +129,27 @@
       new Handler().postDelayed(() -> settingActivity.finish(), 300);
     }
   }
+
+  /** Returns the display title the settings cards use for a page slug, or null if no card uses it. */
+  private String titleForSlug(String slug) {
+    if (TextUtils.isEmpty(slug)) {
+      return null;
+    }
+    switch (slug) {
+      case "about-us":
+        return getString(R.string.about_us);
+      case "privacy-policy":
+        return getString(R.string.privacy_policy);
+      case "refund-policy":
+        return getString(R.string.refund_policy);
+      case "membership-policy":
+        return getString(R.string.membership_policy);
+      case "task-policy":
+        return getString(R.string.task_policy);
+      case "terms-conditions":
+        return getString(R.string.task_terms_con);
+      default:
+        return null;
+    }
+  }
 }
